The test helper can only play one device: the display at a fixed address under a fixed name, always serving the serial service. Tests cannot put a second display in range, or a stranger that advertises nearby and accepts a connection but offers no serial service. So nobody can check how the app picks between devices or handles a device that is not a display. Tests should be able to create a device with its own address and name, and say whether it serves the serial service. The default device stays as it is today.

Today the constructor takes no arguments. It asks the adapter for the remote device at ADDRESS and names it "WelriVik". acceptConnection always builds the serial service: the 6e400001 service, the 6e400002 write characteristic and the 6e400003 notify characteristic with its 2902 descriptor. It then announces the connection with notifyConnection(ADDRESS), and disconnect uses notifyDisconnection(ADDRESS). Every part of the helper is tied to that one constant. Two TestDevice instances would probably wrap the same remote device and share its list of gatts. There is no way to stage a scan with two devices, or a connection to something that is not a display.

I want a second constructor that takes an address, a name and a flag for whether the device serves the serial service. The no-argument constructor delegates to it with ADDRESS, a new NAME constant holding the same "WelriVik" text, and true. The current callers all build the device with new TestDevice() and read written, call advertise, connect, acceptConnection, send and disconnect. They get exactly what they get today. ADDRESS stays a package-visible static, so anything that refers to it still compiles.

The address becomes an instance field, and both notifyConnection and notifyDisconnection use it instead of the constant. Without that, a second device would report its connection under the display's address, and the test would be lying to the app about which device changed state. advertise already uses the device field, so it follows the new address without any change. acceptConnection reads the gatts from shadowOf(device), so it completes only connections the app opened to this particular device. That is what makes two devices side by side workable.

For a device without the serial service, I considered having it serve no services at all. A stranger that offers some unrelated service is more realistic, and it exercises the path where service discovery succeeds but the app finds nothing it can use. I use the standard battery service, 0000180f-0000-1000-8000-00805f9b34fb, as a primary service with no characteristics. The serial-service construction moves into a private helper, serveSerial, and acceptConnection picks between it and the battery service. The wrapping callback, the capture of the app's callback and the recording of writes stay the same for both kinds of device. If the app writes to a stranger anyway, the write still lands in written, which a test can assert stays empty.

I thought about a setter or mutable fields instead of a constructor. A setter would allow the name or address to change after getRemoteDevice has already been called, which makes no sense for a device. Constructor arguments fix them at the one place where the remote device is created. I also left out a separate subclass for the stranger, since the only difference is which service is served at connection time.

send has a new edge case. On a stranger, tx is never assigned, so send would fail with a bare NullPointerException when it calls setValue. The same thing happens today when send is called before acceptConnection has succeeded. I make send check tx and throw an IllegalStateException that names the address and says no serial service is connected. A test that misuses the helper then fails with a readable message. The Javadoc of send says it needs a serial connection.

Here are two examples. Under the present code, new TestDevice() followed by advertise and acceptConnection serves the serial service and announces the connection for 00:11:22:33:44:55. Under the new code, the same calls delegate to address 00:11:22:33:44:55, name "WelriVik" and serial true, and give the identical result. So the settings test still sees its written list of "$STST,0,", "$SKIL,2.0,", "$SKIL,1.0," and "$BRIT,150,1,". Under the new code, new TestDevice("AA:BB:CC:DD:EE:FF", "Band", false) appears in the scan with that name. If the app connects, acceptConnection serves only the battery service and announces the connection for AA:BB:CC:DD:EE:FF. A later send("x") throws instead of reaching the app.

The class comment says the helper is the display unit and describes only that. I extend it to say it can also play another display or a foreign device. The comment on acceptConnection, "true when the app asked for one", stays accurate because the early return on an empty gatt list does not change.

Tests that build on this should check a few things. With the display and a stranger both advertising, the app should connect only where the user taps. After connecting to a stranger, written should stay empty. A disconnect from a second display should be reported under that display's address. This helper does not itself decide any of these results. It only makes the situations possible to stage.

Beyond the two constructors, the other visible changes are the NAME constant and the public-to-the-package address field. The address field lets a test compare against what the app shows. Apart from the check in send, nothing else about the helper's behaviour or its recorded writes changes.

@@ -27,25 +27,40 @@
 /**
  * The display unit, played through Robolectric's Bluetooth shadows: it advertises to the app's
  * scan, serves its serial service when the app connects, notifies text and records what the app
- * writes to it.
+ * writes to it. It can also play another display under its own address and name, or a foreign
+ * device that advertises and accepts a connection but serves no serial service.
  */
 final class TestDevice {
   static final String ADDRESS = "00:11:22:33:44:55";
+  static final String NAME = "WelriVik";
   private static final String BASE = "-b5a3-f393-e0a9-e50e24dcca9e";
 
   final BluetoothDevice device;
+  final String address;
+  private final boolean serial;
   private final BluetoothAdapter adapter;
   final List<String> written = new ArrayList<>();
   private BluetoothGatt gatt;
   private BluetoothGattCharacteristic tx;
   private BluetoothGattCallback app;
 
+  /** The display unit at its usual address and name. */
   TestDevice() {
+    this(ADDRESS, NAME, true);
+  }
+
+  /**
+   * A device under the given address and name: a display when {@code serial} is true, otherwise a
+   * foreign device that offers only a battery service.
+   */
+  TestDevice(String address, String name, boolean serial) {
+    this.address = address;
+    this.serial = serial;
     adapter = ((BluetoothManager) RuntimeEnvironment.getApplication()
         .getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
     shadowOf(adapter).setEnabled(true);
-    device = adapter.getRemoteDevice(ADDRESS);
-    shadowOf(device).setName("WelriVik");
+    device = adapter.getRemoteDevice(address);
+    shadowOf(device).setName(name);
   }
 
   /** Answers the app's running scan with this device. */
@@ -69,18 +84,12 @@
     }
     gatt = gatts.get(gatts.size() - 1);
     ShadowBluetoothGatt shadow = shadowOf(gatt);
-    BluetoothGattService service =
-        new BluetoothGattService(UUID.fromString("6e400001" + BASE), BluetoothGattService.SERVICE_TYPE_PRIMARY);
-    BluetoothGattCharacteristic rx = new BluetoothGattCharacteristic(UUID.fromString("6e400002" + BASE),
-        BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE, BluetoothGattCharacteristic.PERMISSION_WRITE);
-    tx = new BluetoothGattCharacteristic(UUID.fromString("6e400003" + BASE),
-        BluetoothGattCharacteristic.PROPERTY_NOTIFY, 0);
-    tx.addDescriptor(new BluetoothGattDescriptor(
-        UUID.fromString("00002902-0000-1000-8000-00805f9b34fb"), BluetoothGattDescriptor.PERMISSION_WRITE));
-    service.addCharacteristic(rx);
-    service.addCharacteristic(tx);
-    shadow.addDiscoverableService(service);
-    shadow.allowCharacteristicNotification(tx);
+    if (serial) {
+      serveSerial(shadow);
+    } else {
+      shadow.addDiscoverableService(new BluetoothGattService(
+          UUID.fromString("0000180f-0000-1000-8000-00805f9b34fb"), BluetoothGattService.SERVICE_TYPE_PRIMARY));
+    }
     app = shadow.getGattCallback();
     shadow.setGattCallback(new BluetoothGattCallback() {
       @Override
@@ -103,17 +112,39 @@
         written.add(new String(c.getValue(), StandardCharsets.US_ASCII));
       }
     });
-    shadow.notifyConnection(ADDRESS);
+    shadow.notifyConnection(address);
     return true;
   }
 
-  /** Sends a chunk of text as a notification of the transmit characteristic. */
+  /** Serves the display's serial service: receive, and transmit with its notification descriptor. */
+  private void serveSerial(ShadowBluetoothGatt shadow) {
+    BluetoothGattService service =
+        new BluetoothGattService(UUID.fromString("6e400001" + BASE), BluetoothGattService.SERVICE_TYPE_PRIMARY);
+    BluetoothGattCharacteristic rx = new BluetoothGattCharacteristic(UUID.fromString("6e400002" + BASE),
+        BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE, BluetoothGattCharacteristic.PERMISSION_WRITE);
+    tx = new BluetoothGattCharacteristic(UUID.fromString("6e400003" + BASE),
+        BluetoothGattCharacteristic.PROPERTY_NOTIFY, 0);
+    tx.addDescriptor(new BluetoothGattDescriptor(
+        UUID.fromString("00002902-0000-1000-8000-00805f9b34fb"), BluetoothGattDescriptor.PERMISSION_WRITE));
+    service.addCharacteristic(rx);
+    service.addCharacteristic(tx);
+    shadow.addDiscoverableService(service);
+    shadow.allowCharacteristicNotification(tx);
+  }
+
+  /**
+   * Sends a chunk of text as a notification of the transmit characteristic; only a connected device
+   * that serves the serial service can.
+   */
   void send(String text) {
+    if (tx == null) {
+      throw new IllegalStateException("No serial service connected on " + address);
+    }
     tx.setValue(text.getBytes(StandardCharsets.US_ASCII));
     app.onCharacteristicChanged(gatt, tx);
   }
 
   void disconnect() {
-    shadowOf(gatt).notifyDisconnection(ADDRESS);
+    shadowOf(gatt).notifyDisconnection(address);
   }
 }
